In the end date and time flow, a user can confirm an end time that is earlier than the start or exactly equal to it. The listener then receives a range with a negative or zero duration as if it were a normal choice. Only an end after the start should be reported. Otherwise the user should get the chance to choose the end again, without losing the flow.

When the time step returns `RESULT_OK`, the code subtracts `startTimestampInMillis` from the picked timestamp, stores the difference in `durationInMillis` and passes it straight to `onDateTimeRangeSelected`. Nothing checks the sign. A user who keeps the start day and picks an earlier hour therefore produces a negative duration. The date picker probably cannot prevent this, because the problem only shows once day and time are combined. The time result is the first point where the full end timestamp is known, so the check belongs there.

With a start of 4,600,000 and a picked end of 1,000,000, the present lines report a duration of -3,600,000 ms. With the check, the listener is not called and the date step opens again. With a start of 1,000,000 and an end of 4,600,000, both versions report 3,600,000 ms. A less obvious case is a start that carries seconds. If the time picker returns whole minutes, which is likely, a start of 1,045,000 and a choice of the same minute give 1,020,000, so the duration is -25,000 ms. The user sees the same minute on both ends, yet the range is negative.

For a rejected end I want the same route that cancelling the time step already takes, namely `launchEndDatePicker` with the same request code and tag. From there the user can change the day, the time or both, which also covers a day that has no valid time at all. Reopening only the time step would trap such a user until they cancel. It would also show a dialog of the same kind as the one that is just delivering its result, and I would have to check that this is safe. Clamping the duration to some minimum would report an end that nobody picked, and ending the flow would throw away the user's progress.

I treat zero like a negative value, since an end equal to the start describes an empty range. This is a visible change for a listener that gets a zero duration from this flow today. I also compute the difference in a local value first and write `durationInMillis` only when the end is accepted. After a rejection the field keeps the value it had before the time result, exactly as it does after a cancelled time step, so the reopened date step starts from the same state in both cases. The drawback is that the user gets no message explaining why the date step is back.

A test should deliver an `RESULT_OK` time result with an end before the start and one with an end equal to the start. In both cases it should check that `onDateTimeRangeSelected` is not called, that the date step is launched and that `durationInMillis` is unchanged. An end one millisecond after the start should be reported with a duration of 1, which pins the boundary. The class comment should state the rule too, because it describes how results move the flow to the next step.

@@ -2,7 +2,8 @@
  * Runs a two-step flow, end date then end time, that turns the user's choices into a duration from
  * a fixed start timestamp and reports the range to the inherited listener. requestDateTimeEnd
  * stores the start and opens the date dialog. onActivityResult routes each result by request code
- * to the next step. onResume must get the recreated fragment so that surviving dialogs deliver
+ * to the next step. An end that is not after the start is never reported; it leads back to the
+ * date step instead. onResume must get the recreated fragment so that surviving dialogs deliver
  * their results to it.
  */
 package io.moj.mobile.android.motion.helper
@@ -56,13 +57,26 @@
             }
             REQUEST_CODE_END_TIME -> {
                 if (responseCode == RESULT_OK) {
-                    durationInMillis = TimePickerDialogFragment.getResultTimestamp(data) - startTimestampInMillis
-                    listener?.onDateTimeRangeSelected(startTimestampInMillis, durationInMillis)
+                    handleSelectedEnd(TimePickerDialogFragment.getResultTimestamp(data))
                 } else {
                     // Cancelling the time step reopens the date step instead of ending the flow.
                     launchEndDatePicker(REQUEST_CODE_END_DATE, TAG_END_DATE_PICKER)
                 }
             }
+        }
+    }
+
+    private fun handleSelectedEnd(endTimestampInMillis: Long) {
+        val selectedDurationInMillis = endTimestampInMillis - startTimestampInMillis
+
+        if (selectedDurationInMillis > 0) {
+            durationInMillis = selectedDurationInMillis
+            listener?.onDateTimeRangeSelected(startTimestampInMillis, durationInMillis)
+        } else {
+            // The end is not after the start. Go back to the date step, as after a cancelled time
+            // step, so that both the day and the time can be corrected. durationInMillis keeps its
+            // previous value.
+            launchEndDatePicker(REQUEST_CODE_END_DATE, TAG_END_DATE_PICKER)
         }
     }
 
